The end-to-end host example is meant to be run by hand with its inputs taken from system properties. When something goes wrong, it fails badly. A mistyped port is quietly replaced by 7777. A short hex MIDI message is sent with a wrong byte, and a stray sign or letter surfaces as a bare parse error. A missing discovery listener, resolve listener, permission request or share chooser shows up as an anonymous IndexOutOfBoundsException or NullPointerException. Bad inputs should be rejected with a message that names the property and the value. Each plugin step that did nothing should fail with a message that names the call.

This example prints instead of asserting, so whoever runs it reads the output and any exception it ends with. Every input comes from a system property, and each step hands the result of a plugin call straight to the next one. Either kind of mistake therefore surfaces as a poor stack trace, or as nothing at all. I want every failure to name the property, the value or the plugin call behind it. The printed output for a good run must stay exactly as it is.

Inputs come first. The port is read with Integer.getInteger("port", 7777). That method returns the default whenever the property fails to decode, so -Dport=77x7 quietly runs on port 7777 and the output gives no sign of it. I replace it with a small helper that reads the property with the same default. The helper decodes it with Integer.decode, which is what Integer.getInteger uses, so values like 0x1E61 keep working. It throws IllegalArgumentException with the raw value when decoding fails, and it also rejects values outside 1 to 65535. With that, -Dport=77x7 stops with "port must be a number, was "77x7"" and no longer registers on 7777. An absent property still gives 7777.

The services list has a similar gap. "Table,,Lobby".split(",") yields an empty middle name, and an empty -Dservices yields a single empty name. Both then go to registerService as a service with no name. Trailing commas are already dropped by split, so only leading, embedded or wholly empty entries need a check. I reject those with the property's value in the message.

The MIDI parsing is the sloppiest part. Splitting with the \G lookbehind takes two characters at a time, so "903C4" becomes "90", "3C" and "4" and sends 0x90, 0x3C, 0x04, a note-on with velocity 4 that nobody asked for. Integer.parseInt with radix 16 also accepts a leading sign, so "-1" becomes a negative byte. An empty entry such as the middle of "903C40,,803C00" throws a NumberFormatException that never says which message was wrong. I move the conversion into a helper that first matches the whole message against one or more pairs of hex digits. On a mismatch it throws IllegalArgumentException quoting the message and showing the expected form. Once the check has passed, the existing split-and-parse cannot fail, so I need no try/catch. The comment about the lookbehind moves into the helper together with the code it explains, and the comment at the loop is reworded so it stays true.

Next come the plugin steps. After the two start() calls the code takes StarVisionPlugin.instance and uses it right away. If start() never attached its fragment, the first registerService call fails with a NullPointerException that points at the wrong line. A null check there names start() and the instance field.

Discovery indexes getDiscoveryListeners(type) with get(0) inside the loop. If discoverServices never reached NsdManager, or reached it under another type, the result is an IndexOutOfBoundsException. A second lookup also feeds the loop. getRegistrationListener probably returns null for an info that was never registered, and getRegisteredServiceInfo(null) then fails somewhere inside the shadow. I take the first discovery listener once, before the loop, through a helper that throws with a message naming the discoverServices call. Inside the loop I check the registration listener and name the registerService call with its name, type and port. The loop still passes the infos to the same first listener in the same order, so the comment above it stays true.

Resolution has the same get(0) pattern, on getResolveListeners(resolved). I route it through the same first-element helper, with a message naming resolveService(i) and the service name it should have resolved. The helper takes a List, so I import java.util.List. A single generic helper suits both discovery and resolution better than two hand-written checks, and it keeps each call site about as short as it is now.

The permission step already has a comment saying that asked is null when no request was made and that the print depends on this. The note admits the NullPointerException without saying what it means. I keep the result of the first canRecordAudio call in a local and print it exactly as now. When asked is null, I throw IllegalStateException saying that askRecordAudio made no request and giving the earlier canRecordAudio value. That value tells whoever reads the message whether skipping the request was correct (permission already granted) or a plugin bug. I reword the comment to say that the step fails when no request was made.

Sharing has two dereferences. getNextStartedActivity returns null if shareText started nothing, and getParcelableExtra returns null if the started intent carries no EXTRA_INTENT. Both end in a NullPointerException inside a long println. I split them. A null chooser is reported as shareText having started no activity. A missing inner intent is reported with the started intent in the message, so a wrongly built chooser can be seen. The final print then uses the extracted intent and produces the same text as before.

I leave the USB MIDI counting loop and clearApplicationUserData alone. The count is only printed and does not need an expected value. A print cannot fail by dereferencing anything. Turning a wrong count into an exception would make this example an assertion test, which it deliberately is not.

All the new failures are IllegalArgumentException for bad properties and IllegalStateException for plugin steps that did nothing. That split tells the person running the example whether to fix their command line or look at the plugin. Because JUnit reports any exception as a failure, runs that used to pass with bad properties, such as -Dport=77x7, now fail. A default run, with services "Table,Lobby", port 7777 and the five default MIDI messages, prints the same lines in the same order: every check passes and none of the printed expressions changes.

Should this later gain real assertions, these messages suggest the cases worth pinning down. -Dmidi=903C4 should be rejected and not send 0x04. -Dport=77x7 should be rejected and not fall back to 7777. -Dservices=Table,,Lobby should be rejected before any registration. An askRecordAudio that requests nothing while the permission is missing should fail with a message and not a NullPointerException.

@@ -21,6 +21,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +42,12 @@
         // Defaults are services "Table,Lobby", type "_starvision._tcp" and port 7777; each
         // comma-separated name gets its own registration.
         String[] names = System.getProperty("services", "Table,Lobby").split(",");
+        for (String name : names)
+            if (name.isEmpty())
+                throw new IllegalArgumentException("services must be comma-separated non-empty names, was \""
+                        + System.getProperty("services") + "\"");
         String type = System.getProperty("type", "_starvision._tcp");
-        int port = Integer.getInteger("port", 7777);
+        int port = portProperty();
         // Sends Robolectric's log output to standard out, so the plugin's log lines appear among
         // the prints.
         ShadowLog.stream = System.out;
@@ -56,6 +61,9 @@
         ShadowLooper.idleMainLooper();
         System.out.println("plugin fragments: " + activity.getFragmentManager().getFragments().size());
         StarVisionPlugin plugin = StarVisionPlugin.instance;
+        if (plugin == null)
+            throw new IllegalStateException("StarVisionPlugin.start() left StarVisionPlugin.instance null; "
+                    + "is UnityPlayer.currentActivity set and the fragment attached?");
 
         ShadowNsdManager network = shadowOf((NsdManager) activity.getSystemService(Context.NSD_SERVICE));
         for (String name : names)
@@ -63,15 +71,22 @@
         plugin.discoverServices(type, "local.");
         // Each registered info, found by name and type, is given to the first discovery listener
         // as found, so discovery lists the registered names in order.
-        for (String name : names)
-            network.getDiscoveryListeners(type).get(0).onServiceFound(
-                    network.getRegisteredServiceInfo(network.getRegistrationListener(service(name, type))));
+        NsdManager.DiscoveryListener discovery = first(network.getDiscoveryListeners(type),
+                "discoverServices(\"" + type + "\", \"local.\") started no discovery");
+        for (String name : names) {
+            NsdManager.RegistrationListener registration = network.getRegistrationListener(service(name, type));
+            if (registration == null)
+                throw new IllegalStateException("registerService(\"" + name + "\", \"" + type + "\", " + port
+                        + ") registered nothing");
+            discovery.onServiceFound(network.getRegisteredServiceInfo(registration));
+        }
         System.out.println("getServiceNames: " + Arrays.toString(plugin.getServiceNames()));
         for (int i = 0; i < names.length; i++) {
             System.out.print(i + ": getServiceHostAddress " + plugin.getServiceHostAddress(i));
             plugin.resolveService(i);
             NsdServiceInfo resolved = service(plugin.getServiceNames()[i], type);
-            NsdManager.ResolveListener listener = network.getResolveListeners(resolved).get(0);
+            NsdManager.ResolveListener listener = first(network.getResolveListeners(resolved),
+                    "resolveService(" + i + ") started no resolve for \"" + resolved.getServiceName() + "\"");
             resolved.setHost(InetAddress.getByName("127.0.0.1"));
             resolved.setPort(network.getResolveListenerServiceInfo(listener).getPort());
             listener.onServiceResolved(resolved);
@@ -80,18 +95,27 @@
         }
         plugin.stopServiceDiscovery();
 
-        System.out.println("canRecordAudio: " + plugin.canRecordAudio());
+        boolean couldRecordAudio = plugin.canRecordAudio();
+        System.out.println("canRecordAudio: " + couldRecordAudio);
         plugin.askRecordAudio();
-        // asked is null if no request was made, so this print relies on askRecordAudio having
-        // requested while the permission is not yet granted.
+        // asked is null if no request was made; this step expects askRecordAudio to request
+        // while the permission is not yet granted, and fails saying so otherwise.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null)
+            throw new IllegalStateException("askRecordAudio() made no permission request; canRecordAudio was "
+                    + couldRecordAudio);
         System.out.println("asked " + Arrays.toString(asked.requestedPermissions) + ", request code " + asked.requestCode);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         System.out.println("canRecordAudio once granted: " + plugin.canRecordAudio());
 
         plugin.shareText(System.getProperty("title", "My score"), System.getProperty("text", "I scored 42"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        System.out.println("chooser \"" + chooser.getStringExtra(Intent.EXTRA_TITLE) + "\": " + chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getExtras());
+        if (chooser == null)
+            throw new IllegalStateException("shareText() started no activity");
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        if (shared == null)
+            throw new IllegalStateException("shareText() started " + chooser + ", which carries no EXTRA_INTENT");
+        System.out.println("chooser \"" + chooser.getStringExtra(Intent.EXTRA_TITLE) + "\": " + shared.getExtras());
         System.out.println("clearApplicationUserData: " + plugin.clearApplicationUserData());
 
         // Attached before usbMidi.start, as UsbMidiDriver.open() scans only devices already in the
@@ -100,10 +124,9 @@
         VirtualMidiKeyboard.Game game = new VirtualMidiKeyboard.Game();
         UsbMidi usbMidi = new UsbMidi();
         usbMidi.start(game);
-        // Each hex message is split after every two characters by the \G lookbehind: "903C40"
-        // becomes 0x90, 0x3C, 0x40.
+        // Each hex message becomes bytes two digits at a time: "903C40" becomes 0x90, 0x3C, 0x40.
         for (String message : System.getProperty("midi", "903C40,803C00,B1077F,C205,E00040").split(","))
-            VirtualMidiKeyboard.send(Arrays.stream(message.split("(?<=\\G..)")).mapToInt(b -> Integer.parseInt(b, 16)).toArray());
+            VirtualMidiKeyboard.send(midiBytes(message));
         // Counts calls until none arrives for 2 s; the five default messages give four, as the
         // driver's dispatch ignores the E0 pitch bend.
         int calls = 0;
@@ -119,4 +142,31 @@
         info.setServiceType(type);
         return info;
     }
+
+    private static int portProperty() {
+        String value = System.getProperty("port", "7777");
+        int port;
+        try {
+            port = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port must be a number, was \"" + value + "\"", e);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("port must be from 1 to 65535, was " + port);
+        return port;
+    }
+
+    private static <T> T first(List<T> listeners, String failure) {
+        if (listeners == null || listeners.isEmpty())
+            throw new IllegalStateException(failure);
+        return listeners.get(0);
+    }
+
+    private static int[] midiBytes(String message) {
+        if (!message.matches("(?:[0-9A-Fa-f]{2})+"))
+            throw new IllegalArgumentException("midi message \"" + message
+                    + "\" must be pairs of hex digits, as in 903C40");
+        // Split after every two characters by the \G lookbehind.
+        return Arrays.stream(message.split("(?<=\\G..)")).mapToInt(b -> Integer.parseInt(b, 16)).toArray();
+    }
 }
